The eighteen connection-setting constants in CmConnectionProperty are declared public static but not final. Any code in the program can replace one of them at runtime. CM_CONNECTION_PROPERTIES and MAIL_CONNECTION_PROPERTIES capture the objects once, when the class is initialised. After a reassignment, the arrays that ProviderType hands out and the fields the account listeners compare against would refer to different objects, and nothing would report it.

These settings are meant to be fixed, shared constants. Any attempt to reassign one should be rejected by the compiler. Reading the constants and the arrays must keep working exactly as it does today.

The class declares every connection setting as a public static field holding one CmConnectionProperty. PROP_PROVIDER is the exception and holds an EmptyCmConnectionProperty. None of these fields is final. Only serialVersionUID, PREFIX and the two arrays carry the modifier. The arrays are filled from the fields during static initialisation, so they hold references to whatever objects the fields contain at that moment.

Because the fields are mutable, a statement anywhere in the program such as assigning a fresh CmConnectionProperty("beacm.repository_root_path") to PROP_REPOSITORY_ROOT_PATH compiles today. After it runs, CM_CONNECTION_PROPERTIES[0] and MAIL_CONNECTION_PROPERTIES[0] still point to the original object, while the field points to the new one.

The account listener decides how to handle a setting with connProp.equals(CmConnectionProperty.PROP_REPOSITORY_ROOT_PATH). Its input probably comes from the arrays via ProviderType. So the outcome would then depend on whether ConnectionProperty compares by value or by identity, which this class does not control. A null assigned to PROP_PROVIDER would be worse: the arrays would still show the old provider entry, while code reading the field fails.

The intent of the class is plain. The fields are named like constants, they are referenced as constants from the mail and account listeners, and the arrays are final. The missing final on the eighteen fields is therefore a defect, not a design choice.

I considered other approaches the code hints at. Hiding the fields behind getters would break every caller that names them directly, and the listeners do. Rebuilding the arrays on demand would change what ProviderType receives and would not stop the fields themselves from drifting. Adding final to each of the eighteen declarations is the change that matches the intent. It also keeps every read-only use compiling unchanged. Reading a final static field is the same source expression as reading a non-final one, so CmConnectionProperty.PROP_REPOSITORY_NAME.getProperty() and the equality checks behave exactly as before.

The objects, their names, the prefix passed to the superclass and the order of both arrays all stay the same. MAIL_CONNECTION_PROPERTIES still has its four leading entries followed by the fourteen mail settings. The one observable difference is that an assignment to any of these fields becomes a compile error. EmptyCmConnectionProperty extends this class, so I still have to check that it does not write to an inherited constant. Nothing suggests it does.

I also update the class header comment so that it says the constants are final and that the arrays and fields therefore always refer to the same objects. The old wording only said "shared constants", and it is worth stating the guarantee that now holds. The comment on PROP_PROVIDER and the one on MAIL_CONNECTION_PROPERTIES stay true as written.

A test should pin down three things. Every entry of CM_CONNECTION_PROPERTIES is identical, by reference, to the field of the same position in the declared array literal, for example CM_CONNECTION_PROPERTIES[2] == PROP_PROVIDER. The same holds for all eighteen entries of MAIL_CONNECTION_PROPERTIES. Each of the eighteen public fields reports the final modifier through reflection. Today that reflective check fails for every one of them, and afterwards it passes.

@@ -1,6 +1,7 @@
 /*
- * Declares the connection settings of the collaboration provider as shared constants and groups
- * them into two arrays: one with the four repository, provider and visibility settings, and one
+ * Declares the connection settings of the collaboration provider as shared final constants, so
+ * the fields and the arrays below always refer to the same objects, and groups them into two
+ * arrays: one with the four repository, provider and visibility settings, and one
  * that puts the fourteen mail settings after those same four. Every constant goes through the
  * single constructor, which prefixes the setting name for the first superclass argument.
  */
@@ -14,28 +15,28 @@
 	
 	static final long serialVersionUID = 1L;
 
-	public static CmConnectionProperty PROP_REPOSITORY_NAME = new CmConnectionProperty("beacm.repository_name");
-	public static CmConnectionProperty PROP_REPOSITORY_ROOT_PATH = new CmConnectionProperty("beacm.repository_root_path");
-	public static CmConnectionProperty PROP_MAIL_USERNAME = new CmConnectionProperty("beacm.mail_username");
-	public static CmConnectionProperty PROP_MAIL_PASSWORD = new CmConnectionProperty("beacm.mail_password");
-	public static CmConnectionProperty PROP_MAIL_FROM_ADDRESS = new CmConnectionProperty("beacm.mail_from_address");
-	public static CmConnectionProperty PROP_MAIL_INCOMING_HOST = new CmConnectionProperty("beacm.mail_incoming_host");
-	public static CmConnectionProperty PROP_MAIL_INCOMING_PORT = new CmConnectionProperty("beacm.mail_incoming_port");
-	public static CmConnectionProperty PROP_MAIL_INCOMING_PROTOCOL = new CmConnectionProperty("beacm.mail_incoming_protocol");
-	public static CmConnectionProperty PROP_MAIL_INCOMING_SSL = new CmConnectionProperty("beacm.mail_incoming_ssl");
-	public static CmConnectionProperty PROP_MAIL_OUTGOING_USERNAME = new CmConnectionProperty("beacm.mail_outgoing_username");
-	public static CmConnectionProperty PROP_MAIL_OUTGOING_PASSWORD = new CmConnectionProperty("beacm.mail_outgoing_password");
-	public static CmConnectionProperty PROP_MAIL_OUTGOING_HOST = new CmConnectionProperty("beacm.mail_outgoing_host");
-	public static CmConnectionProperty PROP_MAIL_OUTGOING_PORT = new CmConnectionProperty("beacm.mail_outgoing_port");
-	public static CmConnectionProperty PROP_MAIL_OUTGOING_PROTOCOL = new CmConnectionProperty("beacm.mail_outgoing_protocol");
-	public static CmConnectionProperty PROP_MAIL_RETRIEVAL_INTERVAL = new CmConnectionProperty("beacm.mail_retrieve_interval");
+	public static final CmConnectionProperty PROP_REPOSITORY_NAME = new CmConnectionProperty("beacm.repository_name");
+	public static final CmConnectionProperty PROP_REPOSITORY_ROOT_PATH = new CmConnectionProperty("beacm.repository_root_path");
+	public static final CmConnectionProperty PROP_MAIL_USERNAME = new CmConnectionProperty("beacm.mail_username");
+	public static final CmConnectionProperty PROP_MAIL_PASSWORD = new CmConnectionProperty("beacm.mail_password");
+	public static final CmConnectionProperty PROP_MAIL_FROM_ADDRESS = new CmConnectionProperty("beacm.mail_from_address");
+	public static final CmConnectionProperty PROP_MAIL_INCOMING_HOST = new CmConnectionProperty("beacm.mail_incoming_host");
+	public static final CmConnectionProperty PROP_MAIL_INCOMING_PORT = new CmConnectionProperty("beacm.mail_incoming_port");
+	public static final CmConnectionProperty PROP_MAIL_INCOMING_PROTOCOL = new CmConnectionProperty("beacm.mail_incoming_protocol");
+	public static final CmConnectionProperty PROP_MAIL_INCOMING_SSL = new CmConnectionProperty("beacm.mail_incoming_ssl");
+	public static final CmConnectionProperty PROP_MAIL_OUTGOING_USERNAME = new CmConnectionProperty("beacm.mail_outgoing_username");
+	public static final CmConnectionProperty PROP_MAIL_OUTGOING_PASSWORD = new CmConnectionProperty("beacm.mail_outgoing_password");
+	public static final CmConnectionProperty PROP_MAIL_OUTGOING_HOST = new CmConnectionProperty("beacm.mail_outgoing_host");
+	public static final CmConnectionProperty PROP_MAIL_OUTGOING_PORT = new CmConnectionProperty("beacm.mail_outgoing_port");
+	public static final CmConnectionProperty PROP_MAIL_OUTGOING_PROTOCOL = new CmConnectionProperty("beacm.mail_outgoing_protocol");
+	public static final CmConnectionProperty PROP_MAIL_RETRIEVAL_INTERVAL = new CmConnectionProperty("beacm.mail_retrieve_interval");
 	/**
 	 * Built as EmptyCmConnectionProperty, so this one setting reports empty text, no options and a
 	 * required flag.
 	 */
-	public static CmConnectionProperty PROP_PROVIDER = new EmptyCmConnectionProperty ("collaboration.service_provider");
-	public static CmConnectionProperty PROP_MAIL_DISPLAY_FROM = new CmConnectionProperty("beacm.mail_display_from");
-	public static CmConnectionProperty PROP_VISIBILITY = new CmConnectionProperty("beacm.visibility");
+	public static final CmConnectionProperty PROP_PROVIDER = new EmptyCmConnectionProperty ("collaboration.service_provider");
+	public static final CmConnectionProperty PROP_MAIL_DISPLAY_FROM = new CmConnectionProperty("beacm.mail_display_from");
+	public static final CmConnectionProperty PROP_VISIBILITY = new CmConnectionProperty("beacm.visibility");
 	
 	public static final ConnectionProperty[] CM_CONNECTION_PROPERTIES = {
 		PROP_REPOSITORY_ROOT_PATH, PROP_REPOSITORY_NAME, PROP_PROVIDER, PROP_VISIBILITY };
